The recorder presenter spells out the same decisions several times over. Each label branch sets three flags by hand, although at most one of the discard button, progress label and start-recording label is ever visible. The button switch repeats identical calls for states that differ only in the enabled flag, or not at all. Adding a state or moving a view means touching many near-identical lines, and a typo could show two views at once. The mapping should be stated once per state, with every icon, enabled flag, visibility and log message staying exactly as it is today.

The presenter answers every player state change with two switches over `AudioPlayerService.State`. `updateRecorderButtonForState` picks an icon, a content description id and an enabled flag for the recorder button. `updateLabelVisibility` decides which of `discardButton`, `progressLabel` and `startRecordingLabel` is visible. Both switches are correct, but both say more than they mean, and that makes them harder to keep right than they need to be.

In the label switch, every branch assigns three final booleans: `showStartRecordingLabel`, `showProgressLabel` and `showDiscardButton`. Looking across all branches, at most one of them is ever true. The play states show the discard button, the record-ready states show the start-recording label, RECORDING shows the progress label, and ERROR, RELEASED and default show nothing. The real information per branch is one choice out of four: one of three views, or none. Writing it as three flags means fifteen assignment lines where five would do. It also leaves room for a slip that makes two views visible together, which the layout presumably never intends.

I want to replace the three flags with a single `final View shownView`. Each branch assigns discardButton, startRecordingLabel, progressLabel or null. The three `Views.setVisible` calls then compare each view against `shownView` by identity. Definite assignment still forces every branch, default included, to decide, so the compiler guarantees as much as it does today. The comment above the switch currently explains that rule in terms of three flags, so I rewrite it for the single view and keep the RECORDING example, which remains true.

The setVisible calls keep their order: discard button, then progress label, then start-recording label. The braced case blocks and both comments about ERROR and RELEASED stay as they are, and so does the default branch's `Timber.e("Unknown playback state in updateLabel: " + p_state)` text. Nothing a caller or a log reader can observe shifts.

The identity comparison has one edge case. If a view field were still null, `null == null` would make an all-hidden state call `setVisible(true, null)`. Today the same call would be `setVisible(false, null)`. The class header already requires ViewInjector to fill the four fields before the first callback, and any call on a null view would misbehave in either form. So this adds no new requirement. I still note it in a short comment next to the comparisons, so the assumption is stated where it is used.

In the button switch, READY_TO_PLAY and PAUSED make the identical call with `icon_play`, `action_play` and true. NOT_READY_TO_PLAY differs from them only by false. The record pair has the same shape with `icon_record`. ERROR and RELEASED each have their own empty `break`. The method's Javadoc already states the rule behind this: the NOT_READY states show their READY counterpart's icon, but disabled.

I want the code to say that directly. I compute `isEnabled` once as "state is neither NOT_READY_TO_PLAY nor NOT_READY_TO_RECORD". Then I group NOT_READY_TO_PLAY, READY_TO_PLAY and PAUSED into one call, group the two record states into another, and let ERROR fall through to RELEASED's single `break`. PLAYING and RECORDING keep their own cases and pass `isEnabled`, which is true for both. That keeps every call in the switch in the same form.

I thought about going further and folding both switches into one table, such as a nested enum per presentation holding icon, description, enabled flag and shown view. That would remove the second switch entirely. However, it means replacing both methods wholesale. It also means choosing one of the two different "unknown state" log messages, because today an unknown state logs twice with different texts. Keeping the two methods and tightening each one removes the repetition that actually hurts, without changing what gets logged or in which order `onStateChanged` does its work. The comment there about button and label updates touching disjoint views stays accurate.

I also leave `updateRecorderButton` alone, including its unused `contentDescId`. The comment above it says deliberately that only the icon and enabled flag reach the button. Starting to set a content description would be a visible behaviour change, not a simplification.

Two examples show the new lines give the same results. For PAUSED today, the button gets `icon_play` and `setEnabled(true)`, and the label switch sets discard true, progress false and start false. Under the new code, `isEnabled` is true because PAUSED is not a NOT_READY state. The grouped play case sets `icon_play` with true, and `shownView` is `discardButton`. So `setVisible(true, discardButton)`, `setVisible(false, progressLabel)` and `setVisible(false, startRecordingLabel)` run, the same three calls as before. For NOT_READY_TO_RECORD today, the button gets `icon_record` disabled and only the start-recording label is shown. Under the new code, `isEnabled` is false, the grouped record case passes `icon_record` with false, and `shownView` is `startRecordingLabel`, so only that view is made visible.

ERROR is the third case worth checking. Its button case still does nothing, and `shownView` is null, so all three views are hidden while the recorder button keeps its last icon and enabled flag, as the comment states. The default branches behave as before. The button switch logs its "handlePlaybackStateChange" message and touches nothing, and the label switch hides everything and logs its "updateLabel" message.

A test should drive `onStateChanged` through every enum value with mock views, and pin down three things for each: the image resource and enabled flag the button receives (or that it receives nothing, for ERROR and RELEASED), and the exact visibility of each of the three views. Running it before and after the change should produce identical expectations. It should also check that no state leaves two of the three views visible.

@@ -63,87 +63,74 @@
     }
 
     private void updateLabelVisibility(AudioPlayerService.State p_state) {
-        final boolean showDiscardButton;
-        final boolean showStartRecordingLabel;
-        final boolean showProgressLabel;
+        // At most one of the three views is shown for any state, so each branch, default included,
+        // names that view, or null when all three stay hidden. Definite assignment requires every
+        // branch to do so before the view is read below. For example, RECORDING leaves only the
+        // progress label visible.
+        final View shownView;
 
-        // Each branch, default included, assigns all three final flags, which definite assignment
-        // requires before they are read below. For example, RECORDING leaves only the progress
-        // label visible.
         switch (p_state) {
             case NOT_READY_TO_PLAY:
             case READY_TO_PLAY:
             case PLAYING:
             case PAUSED: {
-                showStartRecordingLabel = false;
-                showProgressLabel = false;
-                showDiscardButton = true;
+                shownView = discardButton;
                 break;
             }
             case NOT_READY_TO_RECORD:
             case READY_TO_RECORD: {
-                showStartRecordingLabel = true;
-                showProgressLabel = false;
-                showDiscardButton = false;
+                shownView = startRecordingLabel;
                 break;
             }
             case RECORDING: {
-                showStartRecordingLabel = false;
-                showProgressLabel = true;
-                showDiscardButton = false;
+                shownView = progressLabel;
                 break;
             }
             // ERROR and RELEASED hide all three views, while the recorder button keeps whatever
             // icon it had.
             case ERROR:
             case RELEASED: {
-                showStartRecordingLabel = false;
-                showProgressLabel = false;
-                showDiscardButton = false;
+                shownView = null;
                 break;
             }
             default: {
-                showStartRecordingLabel = false;
-                showProgressLabel = false;
-                showDiscardButton = false;
+                shownView = null;
                 Timber.e("Unknown playback state in updateLabel: " + p_state);
                 break;
             }
         }
-        Views.setVisible(showDiscardButton, discardButton);
-        Views.setVisible(showProgressLabel, progressLabel);
-        Views.setVisible(showStartRecordingLabel, startRecordingLabel);
+        // Views are compared by identity; injection fills all three before the first callback, so
+        // null matches none of them.
+        Views.setVisible(shownView == discardButton, discardButton);
+        Views.setVisible(shownView == progressLabel, progressLabel);
+        Views.setVisible(shownView == startRecordingLabel, startRecordingLabel);
     }
     /**
      * The NOT_READY states show the same icon as their READY counterparts but disabled. PAUSED
      * offers play again, and PLAYING offers stop.
      */
     private void updateRecorderButtonForState(AudioPlayerService.State state) {
+        // Every state that changes the button enables it, except the two NOT_READY states.
+        final boolean isEnabled = state != AudioPlayerService.State.NOT_READY_TO_PLAY
+                && state != AudioPlayerService.State.NOT_READY_TO_RECORD;
         switch (state) {
             case NOT_READY_TO_PLAY:
-                updateRecorderButton(R.drawable.icon_play, R.string.action_play, false);
+            case READY_TO_PLAY:
+            case PAUSED:
+                updateRecorderButton(R.drawable.icon_play, R.string.action_play, isEnabled);
                 break;
             case NOT_READY_TO_RECORD:
-                updateRecorderButton(R.drawable.icon_record, R.string.action_record, false);
-                break;
-            case READY_TO_PLAY:
-                updateRecorderButton(R.drawable.icon_play, R.string.action_play, true);
-                break;
             case READY_TO_RECORD:
-                updateRecorderButton(R.drawable.icon_record, R.string.action_record, true);
+                updateRecorderButton(R.drawable.icon_record, R.string.action_record, isEnabled);
                 break;
             case PLAYING:
-                updateRecorderButton(R.drawable.icon_stop, R.string.action_stop, true);
-                break;
-            case PAUSED:
-                updateRecorderButton(R.drawable.icon_play, R.string.action_play, true);
+                updateRecorderButton(R.drawable.icon_stop, R.string.action_stop, isEnabled);
                 break;
             case RECORDING:
-                updateRecorderButton(R.drawable.icon_recording, R.string.action_stop, true);
+                updateRecorderButton(R.drawable.icon_recording, R.string.action_stop, isEnabled);
                 break;
             // No button change for ERROR or RELEASED, so its last icon and enabled flag remain.
             case ERROR:
-                break;
             case RELEASED:
                 break;
             default: {
